The order description carries both a current price and an original price, but nothing on it says whether the order is actually discounted or by how much. Every screen that wants a "save X" or "-25%" hint has to compare the raw floats itself. Those floats carry binary rounding noise, and an unset original price is 0. The object should answer these questions directly: whether there is a real discount, the amount saved, and the percentage off. All three should be consistent at cent precision. The existing getters and setters must keep their behaviour.

The class stores `price` and `originPrice` as plain floats and hands them out unchanged through `getPrice` and `getOriginPrice`. The order status screen passes both straight into its price-filling routine. That routine probably decides on its own whether to show the struck-through original price. The description block knows both numbers, but it cannot say the one thing a caller most wants to know: is this order cheaper than it used to be, and by how much?

Leaving that comparison to callers has two problems. The first is float noise. Values such as 1.1f or 19.99f are not exact in binary, so subtracting them gives odd results. For 1.1f and 1.0f, `originPrice - price` is 0.100000024f, not 0.1f. A naive `originPrice > price` check can also be tripped by two prices that differ only in bits far below a cent. The second is the unset case. `originPrice` defaults to 0 when no original price was given. A caller comparing with `>` gets the right answer there only by luck, and a caller computing a percentage would divide by zero.

I want to add three derived queries next to the price accessors: `hasDiscount`, `getDiscountAmount` and `getDiscountPercent`. All three go through one private helper that converts an amount to whole cents. I also want a `CENTS_PER_UNIT` constant of 100 so the scale is named once. The helper widens the float to double before multiplying and then uses `Math.round(double)`, which returns a long. That keeps large prices from overflowing an int. It also avoids the extra rounding a float multiply would add.

I considered comparing the floats with an epsilon instead. An epsilon needs a magic tolerance, and it still leaves `getDiscountAmount` returning noisy values like 0.100000024f. Working in cents gives integer comparisons and integer subtraction, and it gives one rule that all three methods share. So `hasDiscount` can never disagree with a non-zero amount or percentage. I also considered BigDecimal. That would be heavier than this plain data holder needs, and the prices arrive as floats anyway, so their exactness is already capped.

`hasDiscount` is true only when the original price in cents is positive and strictly greater than the current price in cents. The positive check makes the default 0, and any negative value, mean "no original price". That matches how a missing field from the server lands in this object. Equal prices after rounding mean no discount, which is what a screen should show when the original price merely repeats the current one.

`getDiscountAmount` returns 0f when there is no discount. Otherwise it takes the difference in cents and divides by `CENTS_PER_UNIT` as a float. The result is the float nearest to a whole number of cents. For origin 1.1f and price 1.0f, the cents are 110 and 100, so it returns 10 / 100f = 0.1f. A caller doing `getOriginPrice() - getPrice()` today gets 0.100000024f.

`getDiscountPercent` returns an int percentage off, rounded down by integer division. Rounding down never overstates the saving, which is the safe direction for a label the user reads. For a price of 14.99f and an original price of 19.99f, the cents are 1499 and 1999. The saving is 500 cents, 50000 / 1999 is 25 after truncation, and the method returns 25. `hasDiscount` is true and the amount is 5.0f. When the original price is unset, for example price 9.9f and origin 0, all three return false, 0f and 0. Dividing by `originCents` is safe because the `hasDiscount` guard ensures it is positive.

One edge case is a zero or negative current price, which can happen with a full voucher or a credit. With price 0 and origin 19.99f, the saving equals the original and the percentage is exactly 100. With a negative price the raw ratio would go above 100, so I clamp the result with `Math.min(100, ...)`. A "-120%" label makes no sense. The amount itself stays unclamped, because the difference in money is still a true figure.

The int overload of `setOriginPrice` needs no change. A whole number such as 1999 becomes 1999.0f and then 199900 cents, and the existing comment about float precision for very large ints remains accurate. Those huge values would already have lost precision before reaching the helper. The new methods change nothing about how either price is stored or returned.

Nothing existing changes behaviour. The getters and setters keep their bodies, the lazy creation of the circular info and content list is untouched, and the action name and link getters still map null or empty to "". The status screen's calls to `getContentList`, `getPrice`, `getOriginPrice`, `isShowButton`, `getActionName`, `getActionCode` and `getActionLink` compile and return what they do now. The place that builds the object with `new OrderDescription()` is unaffected. No field is added that a JSON mapper could serialise: the constant is static and the rest are methods. Still, `hasDiscount` and the `getDiscount...` methods could be picked up by a reflective serialiser, which is worth checking if this object is ever written back out.

I also want the documentation to carry the convention. The header comment should mention that the discount helpers compare at cent precision and treat an original price of 0 or less as not set. `getPrice` and `getOriginPrice` each get a short note on their meaning, and the one on `getOriginPrice` ties the 0 default to the "no original price" rule, so a reader of the raw getter knows how the helpers will read it.

A test should pin down several cases. The 1.1f/1.0f pair should report a discount of exactly 0.1f. The 14.99f/19.99f pair should report 25 percent and 5.0f. Equal prices and an unset original should both give false, 0f and 0. A zero price against a positive original should give 100 percent, and a negative price should still give 100. Finally, whole-number prices set through the int overload should behave the same as the float overload.

@@ -2,7 +2,8 @@
  * Holds an order's description block: circular info, a list of content items, current and original
  * price, a show-button flag and an action given by code, name and link. The circular info and the
  * content list are created lazily, so their getters never return null. The action name and link
- * getters return "" for null or empty values.
+ * getters return "" for null or empty values. Discount helpers compare the two prices at cent
+ * precision and treat an original price of 0 or less as not set.
  */
 package com.brivazo.uni.biz.bill.data;
 
@@ -23,6 +24,9 @@
     private int         actionCode;
     private String      actionName;
     private String      actionLink;
+
+    /** Cents in one currency unit; discount helpers compare prices at this precision. */
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Creates and keeps an empty OrderCircularInfo the first time the field is read while null,
@@ -54,6 +58,9 @@
         this.contentList = contentList;
     }
 
+    /**
+     * The price to pay now, in currency units.
+     */
     public float getPrice() {
         return price;
     }
@@ -62,6 +69,10 @@
         this.price = price;
     }
 
+    /**
+     * The price before any discount, in currency units. The default 0, or any value of 0 or less,
+     * is read by the discount helpers as no original price.
+     */
     public float getOriginPrice() {
         return originPrice;
     }
@@ -76,6 +87,41 @@
      */
     public void setOriginPrice(int originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Returns true when an original price is set and, once both prices are rounded to cents, it is
+     * strictly higher than the current price.
+     */
+    public boolean hasDiscount() {
+        long originCents = toCents(originPrice);
+        return originCents > 0 && originCents > toCents(price);
+    }
+
+    /**
+     * Returns how much lower the current price is than the original price, computed in whole cents
+     * so that float noise does not leak into the result, or 0 when there is no discount.
+     * For example, 1.1f against 1.0f gives 0.1f rather than 0.100000024f.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return (toCents(originPrice) - toCents(price)) / (float) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Returns the percentage off the original price, rounded down, or 0 when there is no discount.
+     * The result never exceeds 100, even when the current price is negative.
+     * For example, 14.99 against 19.99 gives 25.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long originCents = toCents(originPrice);
+        long savedCents = originCents - toCents(price);
+        return (int) Math.min(100, savedCents * 100 / originCents);
     }
 
     public boolean isShowButton() {
@@ -110,4 +156,11 @@
     public void setActionLink(String actionLink) {
         this.actionLink = actionLink;
     }
+
+    /**
+     * Rounds an amount in currency units to the nearest whole cent.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
 }
